The parsed "Format:" header only remembers where the start, end, style and text columns are. Subtitle headers commonly also declare MarginL, MarginR and MarginV, and today those names are silently skipped, so code reading a dialogue line cannot tell which fields hold its per-line margins. Please make the positions of these three columns available on the parsed result, whichever of the two parse methods produced it. They are optional: a header without them must still parse, with -1 for each missing margin. Existing results and the existing public constructor must keep working as they do now.

The class turns a header into column numbers so that later lines can be split on commas and read by index. At present it keeps four positions and a total. Every other name falls into the default branch of the switch and leaves no trace except in the length. That is fine for columns nobody cares about, but the margin columns carry per-line placement, and a reader that wants them has no way to learn their position from this object short of parsing the header a second time.

Take the header "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". The present code yields start 1, end 2, style 3, text 9 and length 10, and the fact that the margins sit at 5, 6 and 7 is lost. With the new fields the same header gives the same five numbers, plus 5, 6 and 7 for left, right and vertical. Nothing about the old values moves, because the margin names only gain their own branches where they previously reached default.

A shorter header shows the other side. "Format: Start, End, Text" gives start 0, end 1, style -1, text 2 and length 3 today. Afterwards it gives those same numbers with -1 for all three margins. I want margins to behave like style, which already stays at -1 when absent, and not like start, end and text, whose absence makes the result null. Making margins mandatory would reject headers that parse now, so the condition guarding the return stays exactly as it is.

The awkward part is that there are two parse methods with the same loop, and they differ only in which helper checks the prefix. Teaching each loop about three more names means writing the locals, the cases and the longer constructor call twice, and a slip in one copy would give a caller margins from one entry point and -1 from the other. The task asks for both to agree, so this is the moment to have a single loop. I move the column reading into a private method that both entry points call after their own check.

I considered having parseAsserted simply call parse, which would be shorter still. That would run a second prefix check through ActionDownloadRepo.checkArgument after Assertions.checkArgument has already passed. It is probably harmless, but it ties one entry point to the other's helper for no gain. Keeping each check in its own public method and sharing only what follows preserves which helper a bad prefix reaches, and therefore whatever exception that helper throws.

For the object itself, the existing constructor is public and takes five ints, so other code may build instances directly. I keep that signature and let it delegate with -1 for each margin, which is the honest value for a caller that says nothing about them. The eight-argument form is private, since only the parser needs it. Eight ints in a row are easy to mix up, and keeping that constructor out of reach limits the risk to one call in this class.

The order of those arguments deserves a moment. I leave the first five in their present order and append left, right and vertical after the length, so the delegation reads naturally and the assignments for the old fields need no change. The final fields are all set in one constructor, which keeps the class immutable in the same way as before.

Matching needs no special treatment. Names are trimmed and lower-cased before the switch, so the new cases are "marginl", "marginr" and "marginv", and a header that writes " MarginL" with its leading space matches just as " Start" does. A repeated margin name keeps its last column, the same as any other repeated name, because each case plainly assigns the current index. That follows the rule the loop already documents, and I see no reason to give margins a stricter one.

Other corners stay put. A header with nothing after the prefix produces no columns and so still returns null. Blank columns still count, so "Format: Start,,End,MarginV,Text" gives start 0, end 2, vertical margin 3, text 4 and length 5. A header that has the margins but lacks Text still returns null, which is right: margins do not make a line usable without its text.

I limit this to positions. Reading the number out of a dialogue field, deciding what a zero margin means, or combining it with a style's own margins belongs to whoever interprets the line. This class reports columns and does not look at data lines, and it should stay that way. Layer, Name and Effect also remain ignored; nothing in the request needs them, and if one is wanted later it now has one loop to go into.

The comments need to follow. The file header lists the fields that are recorded and describes how the two parse methods relate, so it should mention the margins and the shared reading. The note above the return speaks only of style as optional, and it becomes incomplete once three more indexes can be -1. The remark on parseAsserted that it takes the same steps as parse stays true, more literally than before.

Tests should pin the full ten-column header through both parse and parseAsserted, checking all eight values each time, since agreement between the two is the point. A header without margins should give -1 three times with the old values intact, and one with only MarginV should show that the three are independent. I would also build an instance through the five-argument constructor and check its margins are -1, and keep a case where a missing Text column returns null even though all margins are present.

@@ -1,7 +1,8 @@
 /*
- * Parses a subtitle "Format:" header into the column positions of the start, end, style and text
- * fields, plus the total column count, so later lines can be split on commas and read by index.
- * Both parse methods run the same steps and differ only in the helper that checks the prefix.
+ * Parses a subtitle "Format:" header into the column positions of the start, end, style, text and
+ * margin fields, plus the total column count, so later lines can be split on commas and read by
+ * index. Both parse methods read the columns through parseColumns and differ only in the helper
+ * that checks the prefix.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
     public final int styleIndex;
     public final int textIndex;
     public final int length;
+    // Columns of the per-line margins, each -1 when the header does not declare it.
+    public final int marginLeftIndex;
+    public final int marginRightIndex;
+    public final int marginVerticalIndex;
 
     public SubtitleFormatLine(int i, int i2, int i3, int i4, int i5) {
+        this(i, i2, i3, i4, i5, -1, -1, -1);
+    }
+
+    private SubtitleFormatLine(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         this.startTimeIndex = i;
         this.endTimeIndex = i2;
         this.styleIndex = i3;
         this.textIndex = i4;
         this.length = i5;
+        this.marginLeftIndex = i6;
+        this.marginRightIndex = i7;
+        this.marginVerticalIndex = i8;
     }
 
     /**
@@ -29,6 +41,15 @@
     public static SubtitleFormatLine parse(String str) {
         boolean startsWith = str.startsWith("Format:");
         ActionDownloadRepo.checkArgument(startsWith);
+        return parseColumns(str);
+    }
+
+    /**
+     * Reads the columns of a line whose "Format:" prefix has already been checked.
+     * Example: "Format: Start, End, MarginL, MarginR, MarginV, Text" gives margins 2, 3 and 4,
+     * text 5 and length 6.
+     */
+    private static SubtitleFormatLine parseColumns(String str) {
         // Drops the seven-character "Format:" prefix before splitting. TextUtils.split keeps empty
         // fields, so blank columns still count towards the length, but an empty remainder yields
         // no columns and the method returns null.
@@ -37,6 +58,9 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
         for (int i = 0; i < keys.length; i++) {
             // Names are trimmed and passed through toLowerInvariant before matching the lower-case
             // cases. Unknown names are ignored, and a repeated name keeps its last column.
@@ -44,6 +68,15 @@
             // getClass() throws NullPointerException if the helper returned null.
             key.getClass();
             switch (key) {
+                case "marginl":
+                    marginLeftIndex = i;
+                    break;
+                case "marginr":
+                    marginRightIndex = i;
+                    break;
+                case "marginv":
+                    marginVerticalIndex = i;
+                    break;
                 case "end":
                     endIndex = i;
                     break;
@@ -60,10 +93,11 @@
                     break;
             }
         }
-        // Style is optional and stays -1 when absent; a missing start, end or text column makes
-        // the result null.
+        // Style and the three margins are optional and stay -1 when absent; a missing start, end
+        // or text column makes the result null.
         if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
-            return new SubtitleFormatLine(startIndex, endIndex, styleIndex, textIndex, keys.length);
+            return new SubtitleFormatLine(startIndex, endIndex, styleIndex, textIndex, keys.length,
+                    marginLeftIndex, marginRightIndex, marginVerticalIndex);
         }
         return null;
     }
@@ -73,34 +107,6 @@
      */
     public static SubtitleFormatLine parseAsserted(String str) {
         Assertions.checkArgument(str.startsWith("Format:"));
-        String[] keys = TextUtils.split(str.substring(7), ",");
-        int startIndex = -1;
-        int endIndex = -1;
-        int styleIndex = -1;
-        int textIndex = -1;
-        for (int i = 0; i < keys.length; i++) {
-            String key = AdConfig2.toLowerInvariant(keys[i].trim());
-            key.getClass();
-            switch (key) {
-                case "end":
-                    endIndex = i;
-                    break;
-                case "text":
-                    textIndex = i;
-                    break;
-                case "start":
-                    startIndex = i;
-                    break;
-                case "style":
-                    styleIndex = i;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
-            return new SubtitleFormatLine(startIndex, endIndex, styleIndex, textIndex, keys.length);
-        }
-        return null;
+        return parseColumns(str);
     }
 }
